The native ad binding method accepts an icon view but never does anything with it. A layout that wants to show the advertiser's icon next to the headline can pass its ImageView and still get an empty or stale image, and the icon is never registered with the ad view. When an icon view is supplied, it should show the ad's icon, or be hidden if the ad has none.

Today prepareNativeAdView takes an ImageView named icon, and its comment says only that icon may be null. The body fills the headline and call-to-action text views, builds a fresh MediaView inside mediaContainer, adds an ad label, and finally calls setNativeAd. The icon parameter is never read. A screen that passes a real ImageView gets whatever that view already showed, which could be a placeholder or the previous ad's icon in a reused layout. Nothing tells the ad view that the icon is one of its assets, so taps on it are not attributed. The parameter promises a feature the method does not deliver.

I want to bind the icon the same way the other assets are bound: set the content and register the view on the NativeAdView before setNativeAd runs. The ad's icon comes from nativeAd.getIcon(), a NativeAd.Image whose drawable can go straight into the ImageView. I register it with adView.setIconView, next to the headline and call-to-action registrations. I considered creating the icon view inside the method, as the MediaView is created inside mediaContainer. But the icon is handed in as a ready view, not as a container, so the caller clearly owns its size and position. Filling the given view fits that signature.

There are two cases where nothing can be shown. First, the caller passes null, which both existing callers do, the element list adapter and the help fragment. For them nothing must change, so the block is skipped entirely. Second, the ad carries no icon, and getIcon() returns null for ads that come without one. Then the ImageView is set to GONE so the layout does not keep an old image or an empty square. When an icon is present the view is set back to VISIBLE, so a reused layout that hid it for an icon-less ad shows it again for the next ad. This needs the View import for the visibility constants. I also rewrite the method comment so it states what happens to the icon instead of only noting that it may be null.

Take a caller that passes an ImageView and an ad whose icon drawable exists. Under the current lines the ImageView keeps its previous content and is not registered. Under the new lines it shows that drawable, is visible, and is the ad view's icon view. Pass the same ImageView with an ad that has no icon: today it again keeps stale content; afterwards it is GONE and not registered. With icon null, as in both current callers, behaviour is the same before and after.

A test should cover these three paths: a null icon argument leaves everything as today, an ad with an icon produces a visible, registered ImageView holding that drawable, and an ad without an icon hides the view. It should also check that a hidden view becomes visible again when it is rebound to an ad that has an icon.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Fills the ad's views and registers them on the NativeAdView; icon may be null.
+     * Fills the ad's views and registers them on the NativeAdView. icon may be null, in which case
+     * no icon is bound; otherwise it shows the ad's icon, or is hidden when the ad has none.
      */
     public void prepareNativeAdView(NativeAd nativeAd, NativeAdView adView, ImageView icon, RelativeLayout mediaContainer,
                                     TextView title, TextView cta, RelativeLayout adLabelContainer, Activity activity) {
@@ -88,6 +90,18 @@
 
         cta.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(cta);
+
+        if (icon != null) {
+            NativeAd.Image adIcon = nativeAd.getIcon();
+            if (adIcon != null) {
+                // Made visible again in case a reused layout hid it for an earlier ad without an icon.
+                icon.setImageDrawable(adIcon.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+                adView.setIconView(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
 
         MediaView mediaView = new MediaView(activity);
         // Clearing the containers first keeps a reused ad layout from stacking a second media view
